The entrypoint test for the main mod initialiser only checks that each torberel id looks up to the matching constant. That leaves real failures unnoticed. A constant that is null next to an id that was never registered still passes, and so do two ids sharing one instance. The entity types the client renderers are attached to are never tied to the registered entity types at all. The test should prove that every item, entity type, mob effect and particle constant exists, is its own object, and is the one the registry hands out.

Today the main-entrypoint test builds a `Game` and pairs each constant with a registry lookup through `assertSame`. Items, mob effects and the particle type are compared with `class_7923` registries via `method_10223(id(...))`. Entity types are handled differently. The test fetches the type from `field_41177`, spawns it in `game.world` and checks the spawned object's class with `assertInstanceOf`. It never compares the registered type with `TorberelModEntities`.

The first gap is that `assertSame` passes when both sides are null. The mob effect and particle registries are probably not defaulted, so looking up an id that was never registered yields null. Suppose `TorberelModMobEffects.GASOLINE` were left null and "gasoline" were never registered. The lookup gives null, the constant is null, and `assertSame(null, null)` passes. The item registry probably falls back to a default entry, so items are less exposed, but the test should not rely on that.

The second gap is sharing. Suppose `SWAP_TO_EFFECT` and `SWAP_OFF_EFFECT` were the same object, registered under both "swap_to_effect" and "swap_off_effect". Both lookups return that object and both `assertSame` lines pass. Because each check looks at one id on its own, nothing compares the constants with each other.

The third gap is the entity types. The client test attaches renderers to `TorberelModEntities.SLIMEBALLPROJECTILE`, `HEARTCHUCKITEM` and `GASITEM`. The main test only checks that whatever sits under those ids spawns the right entity class. If the mod registered one `class_1299` instance but exposed a different one in its constants, both tests would pass. Yet in play the renderers would be bound to a type that never spawns. A plain `assertSame` between each constant and the registry entry closes that, in the same style as the item lines.

For the first two gaps I want a single check per kind that walks all of that kind's constants. It asserts each one is not null and that none repeats. Repetition has to mean the same instance, not equal objects. So I keep the seen values in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Using `equals` through a `HashSet` would also work for registry objects that keep the identity default, but identity says exactly what I mean and does not depend on how those classes define equality. I put this in a small private helper next to `id`, taking a kind label and varargs. Otherwise the null and uniqueness logic would be written out four times. The label goes into the failure message, so a failure says "mob effect constant was never initialised" or "item shares one instance between two ids: …" instead of just reporting a false boolean.

I considered turning the whole main test into a table of id, constant and expected class driven by one loop. It would be tidier, but the current line-per-id layout makes a failure point straight at its id. A table of `Object[]` rows would also lose the type of each entry. Adding to the existing method keeps every current assertion exactly as it is. It also reuses the single `Game` the method already builds, rather than building more in new test methods. Building more might clash with registrations that are probably global.

With the change, the null `GASOLINE` case fails in the mob effect pass on the fifth value, at the `assertNotNull`. The shared swap effect fails on the third value, where `seen.add` returns false. When everything is correct, the lookups stay as they are and each kind passes: four items, three entity types, five effects and one particle type. The client test is left alone. Its renderer and key-binding checks already match what it is for, and the new `assertSame` lines on entity types are what tie its constants to the registry.

@@ -5,6 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,15 @@
 		return new class_2960("torberel", path);
 	}
 
+	/** Every constant of one kind must exist and be its own instance, so no two ids share an object. */
+	private static void assertRegisteredOnce(String kind, Object... values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values) {
+			assertNotNull(value, kind + " constant was never initialised");
+			assertTrue(seen.add(value), kind + " shares one instance between two ids: " + value);
+		}
+	}
+
 	@Test
 	void mainEntrypointRegistersEverythingUnderTorberelIds() {
 		Game game = new Game();
@@ -42,6 +55,10 @@
 		assertInstanceOf(SlimeballprojectileEntity.class, ((class_1299<?>) class_7923.field_41177.method_10223(id("slimeballprojectile"))).method_5883(game.world));
 		assertInstanceOf(HeartchuckitemEntity.class, ((class_1299<?>) class_7923.field_41177.method_10223(id("heartchuckitem"))).method_5883(game.world));
 		assertInstanceOf(GasitemEntity.class, ((class_1299<?>) class_7923.field_41177.method_10223(id("gasitem"))).method_5883(game.world));
+		// The client renderers are bound to these constants, so they must be the registered types themselves.
+		assertSame(TorberelModEntities.SLIMEBALLPROJECTILE, class_7923.field_41177.method_10223(id("slimeballprojectile")));
+		assertSame(TorberelModEntities.HEARTCHUCKITEM, class_7923.field_41177.method_10223(id("heartchuckitem")));
+		assertSame(TorberelModEntities.GASITEM, class_7923.field_41177.method_10223(id("gasitem")));
 		assertSame(TorberelModMobEffects.SWAP_TO_EFFECT, class_7923.field_41174.method_10223(id("swap_to_effect")));
 		assertSame(TorberelModMobEffects.POWER_RANDOMIZER, class_7923.field_41174.method_10223(id("power_randomizer")));
 		assertSame(TorberelModMobEffects.SWAP_OFF_EFFECT, class_7923.field_41174.method_10223(id("swap_off_effect")));
@@ -49,6 +66,14 @@
 		assertSame(TorberelModMobEffects.GASOLINE, class_7923.field_41174.method_10223(id("gasoline")));
 		assertSame(TorberelModParticleTypes.GASOLINEDRIPPINGS, class_7923.field_41180.method_10223(id("gasolinedrippings")));
 		assertNotNull(ServerPlayNetworking.receiver(id("debuginfo")));
+		// assertSame above passes for null == null and for one object under two ids; rule both out.
+		assertRegisteredOnce("item", TorberelModItems.SLIMEBALLPROJECTILE, TorberelModItems.HEARTCHUCKITEM,
+				TorberelModItems.GASITEM, TorberelModItems.ICON);
+		assertRegisteredOnce("entity type", TorberelModEntities.SLIMEBALLPROJECTILE, TorberelModEntities.HEARTCHUCKITEM,
+				TorberelModEntities.GASITEM);
+		assertRegisteredOnce("mob effect", TorberelModMobEffects.SWAP_TO_EFFECT, TorberelModMobEffects.POWER_RANDOMIZER,
+				TorberelModMobEffects.SWAP_OFF_EFFECT, TorberelModMobEffects.HEARTCHUCKEFFECT, TorberelModMobEffects.GASOLINE);
+		assertRegisteredOnce("particle type", TorberelModParticleTypes.GASOLINEDRIPPINGS);
 	}
 
 	@Test
